A reader of the priority queue that finds no free record can either give up at once or wait with no end in sight. Nothing lies in between, so a consumer that must also do periodic work, or shut down in good time, has to poll or risk being stuck on an idle queue. Let readNextRecord also accept a time limit in milliseconds: it should hand over a record as soon as one is free and return false once the time has passed. Zero means look once without waiting; a negative limit is rejected. The existing boolean form must keep behaving as it does.

Today readNextRecord takes a boolean called block, and that flag is the only say a caller has about waiting. When the search ends with no free record and block is false, the method returns false on the spot. When block is true it goes on to m_newElementLock.wait() with no argument, and only a notification or an interrupt ends that wait. The need comes from that gap: there is no way to say "wait, but not for longer than this".

A caller could build a limit from the non-blocking form by looping with sleeps, but then a record that arrives early in a sleep sits idle until the sleep is over, and an empty queue is scanned for nothing. Interrupting a blocked reader from another thread works too, since InterruptedException is already declared, but it forces every consumer to own a watchdog. The lock that readers wait on is already here and Object.wait accepts a time limit, so this is the right place to put the bound.

I want one search loop, not two. Choosing a free record, marking it and going back to wait is delicate code, and a copy for the timed case would drift. So the loop moves into a private findNextRecord that takes a limit, and both forms of readNextRecord call it. The boolean form passes WAIT_FOREVER for true and 0 for false. Its signature and throws clause stay the same, so existing calls still compile. The overloads cannot be confused, because a boolean never converts to a long.

WAIT_FOREVER is -1, which is why the timed form has to refuse negative values itself. If a caller works out a limit by subtraction and ends up with -1, passing it through would quietly turn a bounded read into an endless one, the exact opposite of what was asked. Throwing IllegalArgumentException makes that mistake plain, and it is also how Object.wait treats a negative timeout. Zero is a sensible request and means one search with no waiting.

The trap in this design is that wait(0) does not mean "do not wait"; it means wait without limit. If I checked the time left in one place and worked it out again just before waiting, it could fall to 0 between the two and the reader would hang. So remaining is computed once per failed search, the method returns false if it is 0 or less, and that same value goes to wait. For a timed reader it is therefore always at least 1 at that point. For a reader with no limit it keeps its initial 0, and wait(0) does what wait() does now.

The limit has to cover the whole call and not each separate wait. A notified reader may find that another reader has already taken the record, and then it must wait again. If every round started with the full limit, a busy queue with several consumers could hold a reader far beyond its time. I take the start time once, before the loop, and subtract what has elapsed. I use System.nanoTime for this because a change to the wall clock does not affect it. Working with elapsed time rather than a precomputed deadline also means a very large limit such as Long.MAX_VALUE does not overflow.

Take an empty queue and a limit of 500. If the first search fails 2 ms in, remaining is 498 and the reader waits at most that long. If it is notified at 200 ms but loses the record to another reader, remaining becomes 300. If nothing else happens, it wakes at about 500 ms, searches again, gets 0 or less and returns false. With the present code the same reader can only pass true and stay parked, or pass false and get its answer at once.

That last search matters. Time is checked only after a search has failed, so a reader whose wait runs out just as a record arrives still gets the record instead of false. It also means a notification delivered to a reader near its limit is not wasted, because that reader looks at the queue before it gives up. The limit is not a hard real-time bound, though: sorting and getting the locks take time of their own, and a call can overrun by that much.

The boolean form should show no difference. For false the limit is 0, the elapsed time is never negative, so remaining is 0 or less after the first failed search and the method returns false as before. For true the time check is skipped altogether. The code that calls readNextRecord is probably the queue class built on this map, and whether it should offer the limit to its own users still has to be checked; nothing there is forced to follow.

A test should pin down five things. A limit of 0 on an empty queue returns false promptly. A limit of 200 on an empty queue returns false, and not before roughly 200 ms have gone by. A record put by another thread partway through a long limit is returned well before the limit expires. A limit of -1 throws IllegalArgumentException. And a reader that passes true on an empty queue is still waiting after a short pause and returns true once a record is put.

@@ -37,6 +37,10 @@
 	private Object m_newElementLock = new Object();
 	/** Counts the wake-ups sent on m_newElementLock by put and replaceRecord. */
 	private int m_newElementCount;
+	/**
+	 * Passed to findNextRecord as the time limit of a reader that waits until a record turns up.
+	 */
+	private static final long WAIT_FOREVER = -1;
 
 	public QueueRecordLocatorMap( BasicStore store, XMLElement recordParams, boolean optimizeFIFO )
 		throws StoreReadException
@@ -165,6 +169,40 @@
 	*/
 	boolean readNextRecord( QueueRecord r, boolean block ) throws StoreNotOpenException, UnableToReadRecordException, InterruptedException
 	{
+		return findNextRecord( r, block ? WAIT_FOREVER : 0 );
+	}
+
+	/**
+	* Finds the first record in sorted order that is not in use and marks it as in use,
+	* waiting for a limited time if none is available.
+	* @param r Filled in with the id and order number of the record found.
+	* @param timeout The longest time to wait, in milliseconds. With 0 the queue is
+	*        searched once, without waiting.
+	* @return true if a record was found, false if none became available in time.
+	* @throws IllegalArgumentException if timeout is negative.
+	*/
+	boolean readNextRecord( QueueRecord r, long timeout ) throws StoreNotOpenException, UnableToReadRecordException, InterruptedException
+	{
+		// A negative value must not be mistaken for WAIT_FOREVER.
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException( "Negative timeout: " + timeout );
+		}
+		return findNextRecord( r, timeout );
+	}
+
+	/**
+	* Does the work of both readNextRecord() methods.
+	* @param r Filled in with the id and order number of the record found.
+	* @param timeout The longest time to wait, in milliseconds, or WAIT_FOREVER.
+	* @return true if a record was found, false if the time ran out first.
+	*/
+	private boolean findNextRecord( QueueRecord r, long timeout ) throws StoreNotOpenException, UnableToReadRecordException, InterruptedException
+	{
+		// The limit covers the whole call, however often the reader is woken. nanoTime is not
+		// affected by changes to the system clock.
+		long start = System.nanoTime();
+		// Stays 0 for WAIT_FOREVER, which Object.wait takes as no limit.
+		long remaining = 0;
 		// After each wake-up the search starts again with a fresh sort, because the list or the
 		// in-use marks may have changed meanwhile.
 		while( true )
@@ -201,8 +239,13 @@
 					r.setOrderNumber( rec.getOrderNumber() );
 					return true;
 				}
-				else if ( rec == null && !block ) {
-					return false;
+				else if ( timeout != WAIT_FOREVER )
+				{
+					// Only a positive value may reach the wait below, since 0 would wait forever.
+					remaining = timeout - ( System.nanoTime() - start ) / 1000000;
+					if ( remaining <= 0 ) {
+						return false;
+					}
 				}
 			}
 			// The wait happens outside the m_inUse and m_sortedList locks, so put and
@@ -210,7 +253,8 @@
 			synchronized( m_newElementLock )
 			{
 				if ( seenCount == m_newElementCount ) {
-					m_newElementLock.wait();
+					// A reader whose time runs out here still searches once more before giving up.
+					m_newElementLock.wait( remaining );
 				}
 			}
 		}
